A contact carries everything needed for a postal address, but only as separate values. Anything that prints a letter head or label has to put the name, street, place and country together itself and deal with the missing ones, which easily leaves double blanks or empty lines. We want a contact to be able to give its postal address as ready lines: name, street, postal code with city, and country. Missing or blank values must leave no trace, and the country should only appear when it differs from the sender's. The name line and the place line should also be available individually. Existing getters, setters and the key stay as they are.

The class holds a contacts row and, as its header comment says, offers plain getters and setters, a clone that defers to TRow, and getKey. Apart from getKey, nothing in it combines values. The setters store whatever they are given, null included, so a reader of the row can get null, an empty string or a string of blanks for any part of the address and has to cope with each.

That matters because an address is only useful as a whole. Code in the program already wraps single values such as the street, postal code and country code in a coalesce to an empty string before passing them on. That avoids the word null in the output, but it does not solve the joining: an empty part between two others still leaves its separator behind. The decision which separators and lines to drop belongs with the data, because, apart from the sender's country, it depends only on which of these fields are filled.

Take a contact with salutation "Ms", title "Dr", an empty first name, contactNm "Sample", street " Main Street 5 ", postal code "1010", city "Vienna" and country code "AT". Today the class can only return those eight values one at a time, and simply gluing the four name parts together with blanks gives "Ms Dr  Sample" with two blanks in the middle. With the new methods and a sender country of "DE", the result is four lines: "Ms Dr Sample", "Main Street 5", "1010 Vienna" and "AT". With a sender country of "at" the last line disappears, since the comparison ignores case.

A second example is a row where only contactNm "Sample" and city "Vienna" are set and everything else is null. The name line becomes "Sample", the street contributes nothing, the place line becomes "Vienna" without a leading blank, and there is no country line. The list therefore has two entries, not four with gaps. A completely empty contact gives an empty list, while the single name and place lines give an empty string, never null.

I return a list of lines rather than one string with line breaks. A report, an XML export and a label need different separators and different escaping, and a prebuilt string would force each of them to split it again. The name line and the place line are public on their own because a list view typically wants just one of them. The street needs no such method, as it is already a single value with its own getter.

The country is the one part that depends on something outside the row. The contact does not know who is sending, so the caller passes the sender's country code. Passing null means the sender is unknown, and then a filled country code is always printed, which is the safer side for mail. I print the code as stored rather than a country name, because turning a code into a name would need a language and a lookup that this bean has no business owning. If a contact has nothing but a foreign country code, that code is the only line; I accept this, since the caller can judge an incomplete address better than the bean can.

One small helper joins the parts, skipping null and blank ones and trimming the rest, and the street and country go through it as well. That way one rule decides what counts as missing. The helper takes a variable number of strings; handing it a single null value is harmless here, because the getters are typed as String and the null is wrapped as one part instead of being taken for the whole array. Only the ends of each value are trimmed, so a blank or a line break inside a street stays as it was entered.

I deliberately avoid names starting with get. TRow may well look at bean properties when it maps rows, and an extra getter without a column could be mistaken for one; that is only probable, but a name beginning with format costs nothing. CustomerListEntry extends Contact and so inherits the new methods, so it is worth checking that it does not already declare one with the same signature. No field is added and serialVersionUID stays, so the stored state of a row does not change.

The salutation deserves a look before the name line is used on letters. It is probably readable text, since it is handed on unchanged to a customer salutation elsewhere, but if some rows hold a code there, the code would appear in the line. The header comment also has to change, because it claims that clone and getKey are all the class offers besides its fields, and that stops being true.

Tests should pin down the full address with a foreign sender, the same address with a matching sender code in different case, and a null sender. They should also cover a blank part in the middle of the name, a postal code without a city and the reverse, and a fresh contact giving an empty list. One more assertion worth having is that the getters still return the untrimmed values after the lines have been built, because the formatting must only read the row.

@@ -1,10 +1,14 @@
 /*
  * Holds one contacts row as private boxed fields with plain getters and setters that store
- * whatever is given, null included. Besides the fields it only offers a clone that defers to TRow
- * and getKey, which identifies the row by tenantNo and contactNo alone, so the address, name and
- * updateCnt fields never affect the key.
+ * whatever is given, null included. Besides the fields it offers a clone that defers to TRow, and
+ * getKey, which identifies the row by tenantNo and contactNo alone, so the address, name and
+ * updateCnt fields never affect the key. The format methods put the name and address fields
+ * together as lines of a postal address and leave the fields themselves untouched.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 
@@ -118,6 +122,13 @@
     this.postalCd = postalCd;
   }
 
+  /**
+   * Postal code and city as one address line; missing parts are left out, empty if both are.
+   */
+  public String formatCityLine() {
+    return joinParts(getPostalCd(), getCity());
+  }
+
   public java.lang.String getSalutation() {
     return salutation;
   }
@@ -142,12 +153,59 @@
     this.title = title;
   }
 
+  /**
+   * Salutation, title, firstNm and contactNm as one address line; missing parts are left out,
+   * empty if all are.
+   */
+  public String formatNameLine() {
+    return joinParts(getSalutation(), getTitle(), getFirstNm(), getContactNm());
+  }
+
   public java.lang.Long getUpdateCnt() {
     return updateCnt;
   }
 
   public void setUpdateCnt(java.lang.Long updateCnt) {
     this.updateCnt = updateCnt;
+  }
+
+  /**
+   * Postal address as name, street, city and country line, without empty lines. The country code is
+   * left out when it equals senderCountryCd, ignoring case; null stands for an unknown sender and
+   * always keeps it.
+   */
+  public List<String> formatAddressLines(String senderCountryCd) {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, formatNameLine());
+    addLine(lines, joinParts(getStreet()));
+    addLine(lines, formatCityLine());
+    String country = joinParts(getCountryCd());
+    if (senderCountryCd == null || !country.equalsIgnoreCase(senderCountryCd.trim())) {
+      addLine(lines, country);
+    }
+    return lines;
+  }
+
+  private static void addLine(List<String> lines, String line) {
+    if (line.length() > 0) {
+      lines.add(line);
+    }
+  }
+
+  /**
+   * Joins the trimmed parts with single blanks, skipping those that are null or blank.
+   */
+  private static String joinParts(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part != null && part.trim().length() > 0) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(part.trim());
+      }
+    }
+    return sb.toString();
   }
 
   /**
